In the locale change receiver, the rules that choose a `Language` for a system `Locale` are nested inside `onReceive`, in the middle of reading the intent and saving the result. The fallback to `Language.DEFAULT` is written twice, and the comments explaining the English and Arabic rules are scattered through the branches, some saying the same thing twice. Please separate the choice of language from the broadcast handling and state the fallback once, so the rules can be read and changed on their own. Every locale must still give the language it gives today, including a missing or empty locale list.

Once the SDK check has passed, `onReceive` does three jobs in one block. It reads the `LocaleList` from the intent, decides which `Language` fits the first locale, and hands the result to `localeStore.setLanguageOption`. The first and last jobs take a line or two each. The decision takes almost thirty lines, and it is an `if` expression whose `else` branch contains another chain of `if`, `else if` and `else`, so a reader has to follow that nesting to find out what is saved.

The nesting also hides a small duplication. `Language.DEFAULT` appears once for the case where `firstLocale` is null, and again after the elvis operator on the lookup by language code. Both mean the same thing: there is no better answer, so use the application's default. Anyone who wants a different fallback has to find both places, and missing one would make a missing locale behave differently from an unsupported one.

The comments have grown in the same way. The Arabic branch says above its condition that the full language tag is checked, and then says inside its body that the whole tag must match exactly. That fact is really about how `ARABIC_LOCALE_TAGS` is used, and a person adding a tag to the array will look at the array's own documentation, which only says that the tags are mapped to `Language.ARABIC`. The exact-match rule therefore belongs there.

My plan is to give the decision its own private function, `languageFor`, which takes a non-null `Locale` and returns a nullable `Language`. Null means that the application has no option for that locale. `onReceive` then calls it only when `firstLocale` is not null and applies `Language.DEFAULT` once, after the elvis operator. Both reasons for falling back, no locale and no matching option, meet in that single expression.

I considered letting the function accept a nullable `Locale` and return a non-null `Language`. That would make the call slightly shorter, but the function would need a null branch of its own besides the failed lookup, which brings back the two fallbacks I want to merge. I also considered only flattening the existing expression into a `when` inside `onReceive`. That removes one level of nesting, but the rules would still sit between reading the extra and saving the option.

Inside the function a `when` without a subject fits, because the three cases test different things: the language together with the start of the week, the whole language tag, and the bare language code. The order has to stay as it is. The lookup uses only `language`, which carries no region, so the English and Arabic conditions have to be tried before it. Today a comment inside the English branch explains this for English only, and I want the function's documentation to say it for both cases.

Take `en-GB` as an example. Its language is `en` and its week starts on Monday, so the present code reaches `Language.ENGLISH` through the first inner branch, and the first case of the `when` gives the same value. For `en-US` the week starts on Sunday, so the first condition is false both before and after. Its tag is not among the Arabic tags either, so the result comes from the lookup with the key `en` in both versions.

Arabic follows the same pattern. `ar-MA` is in the array and gives `Language.ARABIC` directly. `ar-MA-u-nu-arab` has a longer tag that is not equal to any element, so it falls through to the lookup with the key `ar`, as it does now. For an empty `LocaleList`, `get(0)` returns null, so the present code takes the branch with `Language.DEFAULT`. In the new form the safe call yields null and the elvis operator supplies the same default.

It is tempting to go further and drop the two special cases, because the comments say that the application has one English and one Arabic. That is only safe if the `languageTag` values of those options are exactly `en` and `ar`, which probably holds but still has to be checked in `Language`. I am leaving both conditions in place, so this stays a pure restructuring. For the same reason I keep `associateBy`: if two options ever shared a tag, it would pick the last one, whereas a plain `find` would pick the first.

Two smaller pieces of noise go at the same time. The extra is read through the fully qualified `android.content.Intent.EXTRA_LOCALE_LIST`, although the `intent` parameter shows that the short name is already usable here, and the Monday comparison spells out `java.time.DayOfWeek`. The short form of the first needs nothing else, while the second needs an import next to the one for `WeekFields`. The `NewApi` suppression stays on the `localeList` declaration, because the reason given in the comment above it still applies. The documentation of `onReceive` should also mention the mapping function and the default.

`ARABIC_LOCALE_TAGS` keeps its name, its type and its contents, since other code may read it, and `languageFor` is private, so callers gain nothing new to depend on. A test should go through `onReceive` with a substitute for the preferences and check the option passed to `setLanguageOption`. The useful cases are `en-GB`, `en-US`, `ar-MA`, `ar-MA-u-nu-arab`, a language that the application does not offer, an empty list and a missing extra. The last three should all save `Language.DEFAULT`, which pins down the fallback that is now written once.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
+import java.time.DayOfWeek
 import java.time.temporal.WeekFields
 import java.util.Locale
 import org.koin.core.component.KoinComponent
@@ -38,7 +39,8 @@
      * This method filters for the `ACTION_LOCALE_CHANGED` action and, if received,
      * attempts to extract the new system's first preferred language from the intent.
      * It then maps this Android `Locale` to the corresponding application-specific
-     * [Language] and saves it using the injected [localeStore].
+     * [Language] with [languageFor], or takes `Language.DEFAULT` if there is none, and saves
+     * the result using the injected [localeStore].
      *
      * This logic is active only for Android API levels 33 and above.
      *
@@ -56,50 +58,51 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The SDK check above guarantees API 33 here, which this typed getParcelableExtra
                 // overload needs; hence the NewApi suppression.
-                @Suppress("NewApi") val localeList = intent.getParcelableExtra(android.content.Intent.EXTRA_LOCALE_LIST, LocaleList::class.java)
+                @Suppress("NewApi")
+                val localeList = intent.getParcelableExtra(Intent.EXTRA_LOCALE_LIST, LocaleList::class.java)
 
                 // Get the first (most preferred) locale from the list.
                 // If the list is null or empty, firstLocale will be null.
                 val firstLocale = localeList?.get(0)
-                val currentLanguageOption: Language = if (firstLocale == null) {
-                    // If no locale is provided, revert to the application's default.
-                    Language.DEFAULT
-                } else {
-                    // Special handling for English region variants:
-                    // English with Monday as the first day of the week maps to the UK variant.
-                    if (firstLocale.language == "en" && WeekFields.of(firstLocale).firstDayOfWeek == java.time.DayOfWeek.MONDAY) {
-                        // This must run before the generic language-code lookup, or every English
-                        // locale would get the plain "en" option. The region decides the week
-                        // start, so a Monday-first English locale maps to UK, while a Sunday-first
-                        // one such as en-US falls through. The app has one English, which both
-                        // get.
-                        Language.ENGLISH
-                    }
-                    // Special handling for Arabic variants that use Latin numerals:
-                    // Check if the full language tag matches any of the listed Arabic variants.
-                    else if (firstLocale.toLanguageTag() in ARABIC_LOCALE_TAGS) {
-                        // The whole tag must match exactly: "ar-MA" matches, but "ar-MA-u-nu-arab"
-                        // or a bare "ar" does not and falls through to the lookup by language
-                        // code. The app has one Arabic, which both get.
-                        Language.ARABIC
-                    }
-                    else {
-                        // For all other languages, map the basic language code to a Language
-                        // via a lookup keyed by each option's language code.
-                        // If no match is found, it defaults to `Language.DEFAULT`.
-                        Language.entries.associateBy { it.languageTag }[firstLocale.language] ?: Language.DEFAULT
-                    }
-                }
+                // Without a locale, or without an option for it, revert to the application's default.
+                val currentLanguageOption = firstLocale?.let { languageFor(it) } ?: Language.DEFAULT
                 // Save the newly determined language option to the app's preferences.
                 localeStore.setLanguageOption(currentLanguageOption)
             }
         }
     }
 
+    /**
+     * Maps an Android [Locale] to the corresponding application-specific [Language].
+     *
+     * The English and Arabic cases must come before the lookup by language code, because they
+     * depend on the region, which that lookup ignores.
+     *
+     * @param locale The locale to map.
+     * @return The matching option, or null if the application has none for this locale.
+     */
+    private fun languageFor(locale: Locale): Language? = when {
+        // English with Monday as the first day of the week maps to the UK variant. The region
+        // decides the week start, so a Sunday-first locale such as en-US falls through to the
+        // lookup. The app has one English, which both get.
+        locale.language == "en" && WeekFields.of(locale).firstDayOfWeek == DayOfWeek.MONDAY ->
+            Language.ENGLISH
+
+        // Arabic variants that use Latin numerals. The app has one Arabic, which the Arabic
+        // locales that fall through to the lookup get as well.
+        locale.toLanguageTag() in ARABIC_LOCALE_TAGS -> Language.ARABIC
+
+        // All other locales are looked up by each option's language code.
+        else -> Language.entries.associateBy { it.languageTag }[locale.language]
+    }
+
     // A companion object to hold constants related to this receiver.
     companion object {
         /**
          * BCP-47 language tags of Arabic locales that are mapped to `Language.ARABIC`.
+         *
+         * The whole tag must match exactly: "ar-MA" matches, but "ar-MA-u-nu-arab" or a bare
+         * "ar" does not and is looked up by its language code instead.
          */
         @JvmField
         val ARABIC_LOCALE_TAGS =
